When several messages arrive from the same circle or friend, each new notification silently replaces the one before it. The status bar then shows only the latest text, and nothing tells the user that earlier messages are waiting too. From the second waiting message on, the notification text should also say how many messages it stands for, counted separately for each circle and each friend. The count should start over once that notification, or all of them, is cancelled through this class. A single message must look as it does today, and the generic unread text must stay free of any count.

The need comes from how notifications are identified. showNotification ends by calling notify with Integer.parseInt(mId), so everything from one circle or one friend lands on the same number. Android treats a second notify on a number as an update, and the comment above the call says as much: a second message replaces the earlier notification. That is sensible, since one row per conversation beats a pile of rows, but the replacement carries no trace of what it replaced.

Take circle 12 with two messages whose notificationContent values are "小明:你好" and "小红:在吗". Under the present lines the row reads "小明:你好" after the first and "小红:在吗" after the second. The user sees one message and has no hint that 小明 wrote anything. With the new lines the first row is still "小明:你好", and the second becomes "[2条] 小红:在吗". A third message from the same circle would begin with "[3条] ".

One alternative is to give every message its own notification number, so that nothing is replaced. I reject it because cancelNotification takes a conversation id and cancels exactly the number parsed from it. With one number per message, that method would need a list of numbers to clear, and a busy circle would flood the shade. Keeping one row and adding a count leaves the existing numbering alone, so callers that cancel by id keep working.

The count has to live outside the instance. The constructor that takes only a Context exists so that a screen can cancel without having a message, and MyFriendsListActivity does just that: it builds a fresh NotificationUtil and calls cancelAllNotification. The object that posts is therefore probably never the one that cancels, and an instance field would start from zero for every message and never be reset. Static state fits, and SparseIntArray suits it, because the key is already an int and a missing key reads as zero.

Circles and friends need separate tables. Both kinds of id go through the same parseInt into the same number space, so circle 12 and friend 12 share a notification slot. With one table, a private message from friend 12 after two messages in circle 12 would claim to be the third, which is wrong. With CIRCLE_COUNTS and SINGLE_COUNTS, the friend's message starts at one and shows no prefix, while the circle's tally stays at two for its next message.

Cancelling has to respect that shared slot as well. cancelNotification receives only an id, with no type, and removes whatever sits under that number. It therefore clears the id from both tables. That is the honest meaning of the call: after it, no notification exists under that number, so neither kind should carry an old tally forward. cancelAllNotification empties both tables for the same reason.

The generic case needs care. When Users.getExit(context) is true, the title and text are replaced by general strings, so that neither sender nor message appears. A count in front of that text would tell more than it does now, and the request is to leave it alone. I skip the prefix there but still count the message, because it is waiting all the same. If the answer is false for a later message, its count includes those that came in under the generic text.

Today the same question is put to Users.getExit twice, once for the ticker and once for title and text. A third call for the count would make it possible for the answers to disagree, with a generic text carrying a count, for example. Reading it once into a local named hideDetails rules that out, and for a steady answer the ticker, title and text come out exactly as before. The ticker does not get the count: it announces the message that has just come in, and mTitle feeds the notification title too.

Threads matter a little. Messages probably arrive on a connection thread, while cancels come from screens on the main thread. If a cancel fell between raising the count and posting, the next notification could show a number that belongs to the previous batch. I put counting and posting under one lock, and cancelling and clearing under the same one, so each pair happens as a unit. The work under the lock is short, and message traffic in a chat client is light enough that I expect no noticeable waiting.

Parsing mId moves ahead of setLatestEventInfo, because the number is needed for the count. It stays after the PendingIntent is built, so any failure in building that intent still surfaces first. A non-numeric id still throws NumberFormatException and still posts nothing. It also leaves the tables untouched, since the parse comes before the lock is taken.

The prefix must not grow without bound in a narrow row. I cap what is shown at 99: the ninety-ninth message reads "[99条] " and the hundredth "[99+条] ". The stored number keeps rising, which costs nothing. When there is only one message the text passes through unchanged, so the common case looks as it does today. If the message text happens to be empty, the prefix alone still appears from the second message on, which is more useful than a blank line.

The wording is written directly in Java rather than as a string resource. This class should be able to carry the feature by itself, and a short Chinese marker in square brackets suits a chat list. The space after the bracket keeps it apart from a text that itself opens with a bracket.

There are two limits worth stating. The tables live in memory, so if the process dies while a notification stays up, the next message counts from one again; it understates, which I accept over saving counters to disk. The other is a notification that goes away without passing through the cancel methods, probably on a tap. The friends screen clears everything through cancelAllNotification, but it still has to be checked that the screen reached from a circle notification cancels as well, otherwise that circle's tally carries on after the messages are read.

Tests should pin down the text for the first, second, ninety-ninth and hundredth message of one circle, and that a friend with the same number starts at one. They should check that cancelling one id from a fresh instance resets both kinds for that id and leaves another circle's tally alone, and that cancelling everything resets all of them. The last case is the generic text: three messages while getExit is true show it unchanged, and a fourth after it turns false begins with "[4条] ".

@@ -4,7 +4,9 @@
  * showNotification casts the message by that type, takes title, text and notification id from it,
  * swaps in generic text when Users.getExit is true, and picks the screen to open by type. The
  * notification id is the circle or user id parsed as an int, so cancelNotification with that same
- * id removes it.
+ * id removes it. Since a new message replaces the notification of its conversation, the class
+ * also counts the messages of each circle and each user since the last cancel, and puts that
+ * number in front of the text from the second message on.
  */
 package com.briveno.qiekenao.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.briveno.qiekenao.R;
 import com.briveno.qiekenao.ui.MainActivity;
@@ -35,6 +38,18 @@
 	public static final int NOTIFICATION_CIRCLE = 1;
 	public static final int NOTIFICATION_SINGLE = 2;
 	private int mNotificationType = NOTIFICATION_CIRCLE;
+
+	/** Highest message count written out in the text; anything above is shown as "99+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** Guards both count tables, together with the posting or cancelling that belongs to them. */
+	private static final Object COUNT_LOCK = new Object();
+	/**
+	 * Messages per notification id since that id was last cancelled. They are static because the
+	 * object that cancels is usually not the one that posted. Circles and users have a table
+	 * each, as a circle and a user may have the same number.
+	 */
+	private static final SparseIntArray CIRCLE_COUNTS = new SparseIntArray();
+	private static final SparseIntArray SINGLE_COUNTS = new SparseIntArray();
 
 	public NotificationUtil(Context context) {
 		this.context = context;
@@ -91,9 +106,11 @@
 			break;
 		}
 
+		// Read once, so that ticker, title, text and message count all follow the same answer.
+		boolean hideDetails = Users.getExit(context);
 		// mTitle becomes the ticker text passed to the Notification constructor, so in this case
 		// the ticker shows the unread-message string.
-		if(Users.getExit(context)){
+		if(hideDetails){
 			mTitle = context.getString(R.string.unread_message);
 		}
 		
@@ -114,8 +131,8 @@
 		String notificationTitle = "" + mTitle;
 		String notificationContent = "" + mContent;
 		// In this case title and text are both replaced by generic strings, hiding the sender and
-		// the message.
-		if(Users.getExit(context)){
+		// the message; the message count is left out below as well.
+		if(hideDetails){
 			notificationTitle = context.getString(R.string.app_name);
 			notificationContent = context.getString(R.string.unread_message);
 		}
@@ -134,11 +151,22 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The notification is then posted under mId parsed as an int; a non-numeric id throws
 		// NumberFormatException, and a second message from the same circle or user replaces the
-		// earlier notification.
-		notification.setLatestEventInfo(context, notificationTitle,
-				notificationContent, contentIntent);
-		// 将Notification添加到NotificationManager管理
-		notificationManager.notify(Integer.parseInt(mId), notification);
+		// earlier notification, so the text tells how many messages it now stands for.
+		int notificationId = Integer.parseInt(mId);
+		// Counting and posting happen under the lock that the cancel methods take too, so no
+		// cancel can fall between the two.
+		synchronized (COUNT_LOCK) {
+			int pendingCount = addPendingMessage(mNotificationType,
+					notificationId);
+			if (!hideDetails) {
+				notificationContent = withPendingCount(notificationContent,
+						pendingCount);
+			}
+			notification.setLatestEventInfo(context, notificationTitle,
+					notificationContent, contentIntent);
+			// 将Notification添加到NotificationManager管理
+			notificationManager.notify(notificationId, notification);
+		}
 	}
 
 	/**
@@ -153,7 +181,14 @@
 		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(Integer.parseInt(circleId));
+		int notificationId = Integer.parseInt(circleId);
+		// A circle and a user with the same number share one notification, so both counts start
+		// over.
+		synchronized (COUNT_LOCK) {
+			notificationManager.cancel(notificationId);
+			CIRCLE_COUNTS.delete(notificationId);
+			SINGLE_COUNTS.delete(notificationId);
+		}
 	}
 
 	/**
@@ -162,7 +197,45 @@
 	public void cancelAllNotification() {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		synchronized (COUNT_LOCK) {
+			notificationManager.cancelAll();
+			CIRCLE_COUNTS.clear();
+			SINGLE_COUNTS.clear();
+		}
+	}
+
+	/**
+	 * Counts one more message for the given conversation. Call it with COUNT_LOCK held.
+	 * 
+	 * @param notificationType
+	 * @param notificationId
+	 * @return the number of messages since the last cancel, this one included
+	 */
+	private static int addPendingMessage(int notificationType,
+			int notificationId) {
+		SparseIntArray counts = notificationType == NOTIFICATION_SINGLE ? SINGLE_COUNTS
+				: CIRCLE_COUNTS;
+		// An id without an entry reads as 0.
+		int count = counts.get(notificationId) + 1;
+		counts.put(notificationId, count);
+		return count;
+	}
+
+	/**
+	 * Puts the message count in front of the text, e.g. "[3条] ". A single message keeps its text
+	 * unchanged.
+	 * 
+	 * @param content
+	 * @param count
+	 */
+	private static String withPendingCount(String content, int count) {
+		if (count < 2) {
+			return content;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return "[" + MAX_SHOWN_COUNT + "+条] " + content;
+		}
+		return "[" + count + "条] " + content;
 	}
 
 }
